When an image's width-to-height ratio arrives missing or malformed, the model stores it unchanged: NaN, infinity, zero or a negative number. Any view that sizes the image from that ratio then gets a broken value. Such values should be replaced with a sane square fallback.

Today `setRatio` copies whatever double it receives straight into the field, and its comment says plainly that no range is enforced. The helper that builds these models fills the ratio from `jsonObject.optDouble("ratio")`. With the JSON library in use, that call returns NaN when the key is absent or not numeric. So a response without a ratio produces a model whose `getRatio()` is NaN. A server sending 0 or a negative number produces a ratio that is just as unusable. Anything that multiplies or divides a width by this ratio to size the image gets NaN, infinity or a negative height.

I want to fix this in the setter, not in the one helper. The model is the single place every producer goes through, and "a ratio must be a positive finite number" is a fact about the image, not about one JSON parser. The condition has to test NaN explicitly. `NaN <= 0` is false, so a plain range check would let NaN through. The fallback goes into a private constant, `DEFAULT_RATIO` = 1.0, declared next to the field. A square is the least surprising guess for an image of unknown shape, and naming the value keeps the setter readable. The constant is private, so no public surface changes. The setter's comment is rewritten, because "no range is enforced here" would otherwise be false.

Valid input behaves exactly as before. A 1200x800 image passing 1.5 still stores 1.5, and `toString` still prints it the same way. Today a missing key stores NaN and prints `ratio=NaN`. Afterwards the same input stores 1.0. Likewise, 0.0, -2.0 or `Double.POSITIVE_INFINITY` now become 1.0 instead of being kept.

I leave the field's initial value alone. A model whose setter is never called still reports 0.0, as it does today. Only values actually passed in are checked. A test should pin down three things: 1.5 survives unchanged; NaN, both infinities, 0.0 and a negative value each yield 1.0; and a tiny positive value such as 0.01 is kept, since only NaN, infinite and non-positive values are rejected.

@@ -45,6 +45,11 @@
      * 图片宽高比例
      */
     private double ratio;
+    
+    /**
+     * Ratio used when the given width-to-height value is missing or unusable.
+     */
+    private static final double DEFAULT_RATIO = 1.0;
     
     /**
      * 图片分享次数
@@ -110,10 +115,16 @@
     }
 
     /**
-     * Ratio is stored exactly as given; for a 1200x800 image a caller would pass 1200/800 = 1.5,
-     * and no range is enforced here.
+     * Ratio is stored as given when it is a usable width-to-height value; for a 1200x800 image a
+     * caller would pass 1200/800 = 1.5. A missing or unusable value (NaN, infinite, zero or
+     * negative), such as the NaN a JSON lookup yields for an absent key, is replaced by
+     * DEFAULT_RATIO so layout code never sizes an image from it.
      */
     public void setRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            this.ratio = DEFAULT_RATIO;
+            return;
+        }
         this.ratio = ratio;
     }
 
